Tapping a trade-message notification does not reliably open the goods manager on its trade message view. The page only switches to the trade view when the activity is first created with the message extra. If the goods manager tab is already alive and gets brought back with a new launch intent, that intent is ignored and the user just lands on the plain menu page.

The same "make sure the local page exists, then load it" logic is also copied in two places. Any fix to page preparation has to be made twice.

Every trade message should reach the page whether or not the activity is already running. Page preparation should live in one place.

Today the activity decides whether to show the trade message view only in onResume. It reads the "messageType" extra from getIntent(), and when the value is "tradeMessage" it removes the extra and loads the menu page with a "?type=2" query. That works when the message arrives in the intent that creates the activity. It does not work when the activity already exists. getIntent() keeps returning the intent the activity was launched with, and nothing in this class ever replaces it. A later notification delivered to a reused instance goes through onNewIntent. This class does not override that method, so the new intent is discarded before onResume ever looks at it.

This matters because the activity is a bottom tab. Tab activities are probably reused rather than recreated, through a single-task launch mode or reorder-to-front flags; that still has to be checked in the manifest and in the base class. The Back handler already launches FindGoodsActivity with a plain intent, which also points to tabs jumping between living instances. For any activity kept alive that way, the trade-message path in onResume is effectively dead code after the first launch.

Here is a concrete case. The tab is running and the user taps a notification whose intent carries messageType "tradeMessage". With the present lines, onNewIntent falls through to the default, and onResume runs. Because the webView already holds a URL, reloadPage clears the history and loads the menu page with "?random=" plus the current millis. getIntent() then hands back the original launch intent, whose extra is absent or was removed on the first resume. The message is lost and the user sees the plain menu. With the new lines, onNewIntent stores the incoming intent through setIntent. onResume then reloads the menu with the random query as before, finds "tradeMessage", removes the extra, and loads the page with "?type=2".

The second case is a cold launch with the same extra. Both the old and the new code load the menu page in onCreate and reload it with the random query in onResume. Both then load the "?type=2" view and drop the extra, so a later resume with that intent does not switch again. Nothing changes for this path, which is what I want.

The second weakness is duplication. onCreate and onResume each build the path from AppDirs.getRootDir(), File.separator and MENU_PAGE_PATH. Each checks AppDirs.fileExists, copies the assets with copyAssetsByName when the page is missing, and then loads in both branches of an if/else that differ only by the copy. I am folding that into one private helper that builds the path, copies the assets only when the file is missing, and returns the path. onCreate calls setWebView on the result and onResume passes it to reloadPage. The branches collapse to a single negated check, and the Chinese comment about preparing local files moves into the helper with it. The behaviour is identical: the same existence test, the same copy arguments, the same URL afterwards.

I also pull the trade-message handling out of onResume into its own private method that takes the prepared path. The literals "messageType" and "tradeMessage" become private constants. With the new onNewIntent now depending on the same contract, keeping those strings in one spot keeps the key and value from drifting. The values stay exactly as they are, because notification senders elsewhere probably build intents with these strings. The comment explaining why the extra is removed moves along with the code, and it is still true.

For onNewIntent, one alternative is to act on the incoming intent right there and call webView.loadUrl directly. I am not doing that. onResume already reloads the page with a fresh random query and clears the history first, so a type=2 load issued from onNewIntent would be overwritten by that reload a moment later. The platform always follows onNewIntent with onResume, so calling setIntent and letting the existing resume path do the work keeps a single point of handling and the same load order: reload the menu, then switch to the trade view. I declare the override public, like onPause in this class, because widening visibility compiles whatever BaseTabActivity declares. I call super first so the base class keeps whatever handling it has.

Another option is to stop reloading when a trade message is pending and load only the type=2 URL. That would change Back behaviour. Today the cleared history plus the following type=2 load leaves the menu page one step back, so webView.canGoBack() is true and Back returns to the menu instead of opening FindGoodsActivity. I keep the two loads as they are so that navigation stays the same.

There are edge cases to check. If the new intent carries no "messageType", the helper finds nothing and only the timestamped reload happens, same as any ordinary resume. If the incoming intent carries a different message type, nothing happens, as before. Because setIntent replaces the stored intent, a configuration change afterwards recreates the activity with the latest intent. Its extra has already been removed by then, so the switch is not replayed.

If reloadPage skips because webView.getUrl() is null, the type=2 load still happens, exactly as today. I also leave the onKeyDown logic untouched.

A test should pin down three things. First, a resumed instance that receives a new intent with "tradeMessage" through onNewIntent ends up loading "?type=2" on the following resume. Second, a further resume without a new intent does not load the type=2 view again. Third, a resume with a missing page file triggers one asset copy and then loads the same file URL as before. A small fourth check is that a cold launch with the extra behaves as it does now.

@@ -21,22 +21,40 @@
 
 	private static final String MENU_PAGE_PATH = "view/gsm_menu.html";
 
+	private static final String EXTRA_MESSAGE_TYPE = "messageType";
+
+	private static final String MESSAGE_TYPE_TRADE = "tradeMessage";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		String path = AppDirs.getRootDir() + File.separator + MENU_PAGE_PATH;
-		if (AppDirs.fileExists(path)) {
-			setWebView("file:///" + path);
-		} else {
-			// 本地页面不存在时先准备本地文件
-			AppDirs.copyAssetsByName(this, "", AppDirs.getRootDir());
-			setWebView("file:///" + path);
-		}
+		String path = prepareMenuPage();
+		setWebView("file:///" + path);
 
 		initBottomView();
 		// Marks the bottom bar item at index 2 as selected.
 		setButtomSelectedIndex(2);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance keeps returning its launch intent from getIntent(); storing the new
+		// one lets onResume see a trade message delivered while the tab is alive.
+		setIntent(intent);
+	}
+
+	/*
+	 * 返回本地菜单页面路径，页面不存在时先从assets复制
+	 */
+	private String prepareMenuPage() {
+		String path = AppDirs.getRootDir() + File.separator + MENU_PAGE_PATH;
+		if (!AppDirs.fileExists(path)) {
+			// 本地页面不存在时先准备本地文件
+			AppDirs.copyAssetsByName(this, "", AppDirs.getRootDir());
+		}
+		return path;
 	}
 
 	/*
@@ -58,20 +76,21 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		long currentTimeMillis = System.currentTimeMillis();
-		String path = AppDirs.getRootDir() + File.separator + MENU_PAGE_PATH;
-		if (AppDirs.fileExists(path)) {
-			reloadPage(path, currentTimeMillis);
-		} else {
-			AppDirs.copyAssetsByName(this, "", AppDirs.getRootDir());
-			reloadPage(path, currentTimeMillis);
-		}
+		String path = prepareMenuPage();
+		reloadPage(path, currentTimeMillis);
+		showPendingTradeMessage(path);
+	}
 
+	/*
+	 * 处理通知带来的交易消息，切换到type=2页面
+	 */
+	private void showPendingTradeMessage(String path) {
 		Intent intent = getIntent();
-		String messageType = intent.getStringExtra("messageType");
-		if ("tradeMessage".equals(messageType)) {
+		String messageType = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+		if (MESSAGE_TYPE_TRADE.equals(messageType)) {
 			// With the extra removed, a later resume with the same intent does not load the type=2
 			// view again.
-			intent.removeExtra("messageType");
+			intent.removeExtra(EXTRA_MESSAGE_TYPE);
 			webView.loadUrl("file:///" + path + "?type=2");
 		}
 	}
